When the device cannot be reached, a background connect is retried at the same fixed interval for as long as the failure lasts, so a box that is switched off for hours is still tried every few seconds. Retries that follow each other should wait progressively longer, up to a sensible limit that controllers can adjust. The first retry should come as soon as it does today. A success or new request starts over, and a plain connect call during a long wait should not have to sit it out. No retry should stay waiting after a success or after the queue is cleared.

The retry branch of handleConnectFailure puts the placeholder back into connectListeners and calls tryConnectTask.resetAndRun with getConnectRetryInterval(), which returns 10000. Nothing in that branch knows whether this is the first retry or the five hundredth. If the next attempt fails in the same way, the same branch runs with the same number, and this goes on for as long as retry stays true. For a device that is unplugged or out of reach, that is steady, useless work on a phone.

What is missing is memory of the previous wait. I could count retries and derive the wait from the count, but the count would only ever serve to compute an interval, and it would need a loop or a power with care for overflow. Remembering the last interval is simpler: zero means that no retry has been scheduled in the current row, and anything else is the value to grow from. It also copes with a subclass whose getConnectRetryInterval changes its answer between calls.

I keep getConnectRetryInterval as it is, both in name and in default. VoiceAssistantController overrides it, so its meaning has to remain compatible: it becomes the wait before the first retry and the shortest wait overall. A controller that returns its own number still gets that number the first time, and only later retries of the same row move away from it. The limit goes into a sibling method that can be overridden the same way, getMaxConnectRetryInterval, with 120000 as its default.

With the defaults, five failures in a row today give 10000, 10000, 10000, 10000, 10000. Under the new lines lastConnectRetryInterval starts at 0, so the first wait is 10000, then doubling gives 20000, 40000 and 80000. For the fifth, 80000 is more than half of 120000, so the result is 120000, and it stays there for every later retry. The comparison uses division, so a very large override cannot overflow the multiplication.

An override can also contradict the limit. Suppose a controller returns 300000 as its retry interval and leaves the limit alone. Cutting that down to 120000 would make it retry more often than it asked for, which is the opposite of the purpose. So the longest wait is the larger of the two values, and such a controller keeps its fixed 300000, exactly what it passes to the task now.

Next comes the question of when a row ends. A successful connect is the obvious case, and so is clearConnecting, which empties the whole queue. An accepted request through connect with a listener is the third: somebody is asking now, the task is restarted at once, and any retries after that belong to a new effort. Other failures need no reset of their own, because a placeholder that is not retried is simply dropped, and the next plain connect finds an empty queue and goes through the accepting path.

The plain connect() needs more thought. While a retry is waiting, the placeholder sits in the queue, so connect() passes null and connect(listener) ignores it. Today that is harmless, because the attempt is due within 10000 anyway. With a wait of 120000 the same silence would mean that a caller who knows the network is back waits far longer than before. That would be a regression caused by the growth itself, so it has to be handled along with it.

The tempting answer is to start the task immediately in that case. I do not want that: if some observer calls connect() whenever availability changes, and each failure triggers such a change, an immediate start could turn into a tight loop. Instead, connect() brings a grown wait back to the shortest interval. It does so only when the waiting interval is longer than that, so repeated calls cannot keep pushing the attempt away, and a caller gets the bound it has today.

As an example, take a retry waiting with 80000 when connect() is called. The present lines have no such wait, so the nearest case is a call that is ignored while the 10000 wait runs out. With the new lines the waiting task is stopped, the row is cleared, and the retry is scheduled again with 10000. A second connect() finds 10000 not greater than 10000 and leaves the task alone. If that attempt fails, the next wait is 20000. The price is that a long wait with only a moment left is moved out to 10000, which I accept rather than track elapsed time.

To do this I have to tell a waiting retry from one that is already running, since the remembered interval alone does not say so. A second field, connectRetryWaiting, is set just before the task is handed over, cleared at the top of doWork, and cleared in stopTryConnectTask. Clearing it on stop matters because that method is protected: if a subclass stops the task deliberately, a later connect() must not revive the retry behind its back.

Success and clearConnecting also deserve more than a reset of the number. Neither of them stops the task today, so a retry that is still waiting can fire after the queue has been emptied or after a connection has come about some other way. With a short wait that is a small oddity; with two minutes it would be a surprising late attempt. So both stop the task, but only when a retry is really waiting, which leaves a running attempt untouched when it reports its own result.

The handlers may well be called from different threads, so both fields are volatile. I do not add a lock around the kill and the rerun, because I would be holding it while calling into KillableRunnable, whose internals still have to be checked for blocking. A narrow gap remains: the task may begin between the check and the rescheduling in connect(). The worst outcome is probably one extra scheduled run, and doWork already declines to call tryConnect while connecting is set.

VoipController narrows the retry decision through checkIfRetryConnect, and that decision is still taken in the same place, before the interval is computed. Listeners that wait for a result are not affected either: a real listener gets handleFailed and no retry is scheduled, and a queued listener still leads to handleNextConnectListener. The comment above those branches names getConnectRetryInterval as the wait, so it has to be reworded, as does the one on the method itself.

A test should use a small subclass with a tryConnect that reports handleCommunicationProblem, and should pin down the sequence 10000, 20000, 40000, 80000, 120000, 120000. It should also check that success, clearConnecting and a new listener bring the next wait back to 10000, that an interval above the limit stays fixed, and that two plain connect() calls during a grown wait reschedule only once. Finally, it should check that nothing runs after clearConnecting while a retry was waiting.

@@ -61,6 +61,21 @@
      */
     private ConnectError connectError;
 
+    /**
+     * Factor by which the wait grows from one automatic retry to the next.
+     */
+    private static final int CONNECT_RETRY_GROWTH = 2;
+    /**
+     * Wait used for the latest automatic retry, or 0 when none has been scheduled since the last
+     * success, accepted request or clearConnecting. The next wait grows from this value.
+     */
+    private volatile int lastConnectRetryInterval;
+    /**
+     * True while an automatic retry is scheduled but has not started; the task clears it when it
+     * runs, and stopTryConnectTask clears it when the retry is dropped.
+     */
+    private volatile boolean connectRetryWaiting;
+
     private Handler settingsReconnectHandler;
 
     private boolean relogin;
@@ -99,6 +114,8 @@
 
         @Override
         protected void doWork() {
+            // From here on the retry, if this run is one, is no longer waiting.
+            connectRetryWaiting = false;
             // A vendor-authorization failure or service unavailability stops the attempt here;
             // that error has to be reset before connecting can resume.
             if (!isConnectingAvailable()) {
@@ -145,6 +162,10 @@
         if (connectListeners.isEmpty()) {
             // placeholder listener, as connecting is only started with a non-null listener
             connectListener = new EmptyResponseListener();
+        } else {
+            // The queued entry may belong to a retry with a long wait; the caller should not have
+            // to sit that out.
+            shortenConnectRetry();
         }
         connect(connectListener);
     }
@@ -159,6 +180,9 @@
         if (isConnectingAvailable() && connectListener != null) {
             Log.d(this, "connect");
             connectListeners.add(connectListener);
+            // A new request ends the current row of retries, so later ones start over with the
+            // shortest wait.
+            clearConnectRetry();
             // Every accepted request restarts the task; the task itself declines to call
             // tryConnect while an attempt is already running.
             startTryConnectTask();
@@ -219,6 +243,7 @@
 
     protected void stopTryConnectTask() {
         tryConnectTask.kill();
+        connectRetryWaiting = false;
     }
 
     protected void startTryConnectTask() {
@@ -377,7 +402,9 @@
      */
     protected void clearConnecting() {
         // Unlike setConnecting(false), this drops every queued listener without notifying any of
-        // them and sends no availability update.
+        // them and sends no availability update. A retry that is still waiting is dropped as well,
+        // since its queue entry is gone.
+        clearConnectRetry();
         connecting = false;
         resetErrors();
         connectListeners.clear();
@@ -432,6 +459,8 @@
         // setConnecting(false) also clears the error and notifies availability observers.
         setConnecting(false);
         vendorAuthorizationFailedInfoShown = false;
+        // Connected, so no retry is needed any more and the next row starts with the shortest wait.
+        clearConnectRetry();
         if (isNotEmptyListener(connectListener)) {
             AppHolder.runOnUiThread(() -> connectListener.handleSuccess());
         }
@@ -454,8 +483,8 @@
         // Branch order: a real listener gets handleFailed, told whether the error was a
         // communication error, and handling ends there. Otherwise a queued listener gets a fresh
         // attempt. Otherwise, if retry is allowed, a placeholder is queued again and the task
-        // reruns with getConnectRetryInterval. A null entry with nothing queued leads to no
-        // further action.
+        // reruns after a wait that grows with each retry in a row. A null entry with nothing
+        // queued leads to no further action.
         if (isNotEmptyListener(connectListener)) {
             Log.d(this, "handle by listener");
             AppHolder.runOnUiThread(() -> connectListener.handleFailed(isCommunicationError()));
@@ -464,15 +493,79 @@
         } else if (connectListener != null && retry) {
             Log.d(this, "connect retry sheduled");
             connectListeners.add(connectListener);
-            tryConnectTask.resetAndRun(getConnectRetryInterval());
-        }
-    }
-
-    /**
-     * 10000, passed to resetAndRun when a retry is scheduled; subclasses may override it.
+            scheduleConnectRetry();
+        }
+    }
+
+    /**
+     * 10000, the wait before the first retry in a row and the shortest wait overall; subclasses
+     * may override it.
      */
     protected int getConnectRetryInterval() {
         return 10000;
+    }
+
+    /**
+     * 120000, the longest wait that retries in a row grow to, in the same unit as
+     * getConnectRetryInterval; subclasses may override it. When getConnectRetryInterval is larger
+     * than this, that interval is used for every retry.
+     */
+    protected int getMaxConnectRetryInterval() {
+        return 120000;
+    }
+
+    /**
+     * Returns the wait for the retry about to be scheduled. With the default values a row of
+     * retries waits 10000, 20000, 40000, 80000 and then 120000 each time.
+     */
+    private int getNextConnectRetryInterval() {
+        int shortest = getConnectRetryInterval();
+        int longest = Math.max(shortest, getMaxConnectRetryInterval());
+        int last = lastConnectRetryInterval;
+        if (last <= 0) {
+            return shortest;
+        }
+        // Compared by division, so that large overrides cannot overflow the multiplication.
+        if (last > longest / CONNECT_RETRY_GROWTH) {
+            return longest;
+        }
+        return Math.max(shortest, last * CONNECT_RETRY_GROWTH);
+    }
+
+    /**
+     * Reruns the connecting task after the next wait; the caller has queued the entry for it
+     */
+    private void scheduleConnectRetry() {
+        int interval = getNextConnectRetryInterval();
+        Log.d(this, "connect retry interval:", interval);
+        lastConnectRetryInterval = interval;
+        // Set before the task is handed over, because the task clears it when it runs.
+        connectRetryWaiting = true;
+        tryConnectTask.resetAndRun(interval);
+    }
+
+    /**
+     * Ends the current row of retries and drops a retry that is still waiting
+     */
+    private void clearConnectRetry() {
+        lastConnectRetryInterval = 0;
+        // Only a waiting retry is stopped; an attempt that is already running is left alone.
+        if (connectRetryWaiting) {
+            stopTryConnectTask();
+        }
+    }
+
+    /**
+     * Brings a waiting retry back to the shortest wait if it was scheduled with a longer one
+     */
+    private void shortenConnectRetry() {
+        // A retry that already has the shortest wait is not touched, so repeated calls cannot keep
+        // postponing it.
+        if (connectRetryWaiting && lastConnectRetryInterval > getConnectRetryInterval()) {
+            Log.d(this, "connect retry shortened");
+            clearConnectRetry();
+            scheduleConnectRetry();
+        }
     }
 
     public boolean handleNextConnectListener() {
